The install identifier from getGuid is supposed to be created once and then stay the same, but it can change. Two threads calling it for the first time can each create and return a different value. If the write to preferences fails, the value already handed out is never stored, so the next call returns another one. The leak analyzer's separate process also runs the same creation step against the same preferences file. Callers use this string as a stable identity, so every call in a process must return one value and that value must end up stored.

Today getGuid reads the default shared preferences, and if the GUID key is missing it generates a random UUID, writes it with commit and returns it. The javadoc promises that later calls and restarts return the same string. Three things break that promise, and they all come from how the read-generate-write sequence is built.

The first is a plain check-then-act race. The read of prefs.getString and the following commit are separate steps with nothing around them. On a fresh install, thread A and thread B can both read null. A generates, say, "uuid-a" and B "uuid-b". Both commit, and each returns its own value. The preferences end up holding whichever commit ran last. One caller now holds an identifier that was never stored, or was stored and then overwritten. The application subclass exposes this method through its own getter, and nothing stops it from being reached from worker threads as well as from onCreate, so two first calls at once are quite possible.

The second is that the boolean from commit is thrown away. The comment says commit writes synchronously so the value is stored before it is returned, but that is only true when commit reports success. If it returns false, for example because the file could not be written, the caller still gets the new UUID. The next call finds nothing stored and makes a different one. Within a single process the identifier can change from one call to the next, and nothing ever tries to store the first value again.

The third concerns the leak analyzer. When LeakCanary is present, its analysis runs in a separate process that also creates this Application. The subclass's onCreate calls super.onCreate() before it asks installingLeakCanary whether to stop, so BaseApp.onCreate runs getGuid there too. Default shared preferences are not coordinated between processes. Each process keeps its own in-memory copy and rewrites the whole file on commit. Normally the main process has already stored the value before an analyzer process starts, and then the analyzer only reads it. But if the main process's write had failed, the analyzer would generate its own UUID and store it. The main process would keep handing out its value while the file holds a different one, and the next start would pick up the analyzer's. The analyzer has no use for the identifier, so it should not be a writer at all.

My fix for the first two problems is to make getGuid the one place that owns the identifier for this Application object. A private lock object guards two new instance fields: the identifier already handed out, and a flag saying whether that value is known to be in the preferences. Inside the lock, the first call reads the preferences. If a value is there, it is adopted and marked as stored. If not, a UUID is generated and kept in the field. Then, whenever the stored flag is still false, the method commits the held value and sets the flag from commit's result. The method always returns the held value. So a failed commit no longer changes what callers see, and the write is retried on the next call until it succeeds.

I keep the fields on the instance and do not make them static. There is one Application per process anyway, so in practice this makes no difference. But the Robolectric test that configures BaseApp as its application creates a fresh instance for each test while static state carries over. A static identifier would leak from one test into the next even after the preferences are reset. Instance fields follow the lifetime of the preferences they mirror.

I also thought about just making getGuid synchronized and leaving the rest alone. That closes the thread race, because the second thread would then read the first thread's committed value. But it does nothing for the failed-commit case, where the preferences stay empty and every call would produce a new UUID. Keeping the handed-out value in memory is what makes "the same string for every call in this process" hold even when storage misbehaves. An explicit lock object rather than a synchronized method keeps the monitor private, so code that happens to lock on the application object cannot interfere with this.

For the analyzer, BaseApp.onCreate should skip creating the identifier when it runs in the analyzer process. The check is LeakCanary.isInAnalyzerProcess, but it may only be called when the library is present, just as installingLeakCanary already does. I put that combined test, hasLeakCanary() and then isInAnalyzerProcess, into one private helper. onCreate uses it to decide whether to call getGuid, and installingLeakCanary uses it for its early return. installingLeakCanary keeps exactly its current behaviour. It still returns true only in the analyzer process, and otherwise it installs the watcher when the library is present and the installed watcher is RefWatcher.DISABLED, then returns false. Sharing the helper just means "is this the analyzer process" is defined in one place. sInstance is still assigned and AndroidThreeTen is still initialised in every process, so only the identifier step is conditional.

Here is the example again under the new lines. On a fresh install, with threads A and B both calling getGuid, A takes the lock, finds nothing stored, generates "uuid-a", commits it and returns it. B then takes the lock, sees the held "uuid-a" with the flag set, and returns "uuid-a" without touching the preferences. If A's commit had returned false, A would still return "uuid-a". B would then find the flag false, commit "uuid-a" again and also return it. Previously A and B would have returned two different strings. A third call after a failed write would have returned a third one.

There are some edge cases to settle. If a stored value exists, it is adopted unchanged and never rewritten, so existing installs keep their identifier and the stored format, a plain string under the key "GUID", stays the same. If something elsewhere removed that key from the default preferences while the process runs, this process would keep returning its held value and would not write it back, because the flag is already true. The next start would then create a new one. That matches what a restart does today after such a removal, so I leave it alone instead of re-reading on every call. Holding the lock during commit makes concurrent first callers wait for disk I/O. That only happens until the first successful write. After that, each call is a cheap return under an uncontended lock.

Comments need to follow the code. The class header says the application makes sure a persistent install identifier exists, which is no longer true in the analyzer process, so I will qualify it. The getGuid javadoc should say that concurrent calls agree and that a failed write keeps the same value and is retried. The inline comment about commit storing the value before it is returned has to become accurate: the value is returned either way, and commit's result decides whether storing is tried again. The javadoc of installingLeakCanary stays true as written.

No caller has to change. getGuid keeps its signature and still returns a non-null string. installingLeakCanary keeps its signature and results, and the subclass's onCreate still runs super.onCreate() first and then asks it whether to stop. The only thing a caller would notice is that the identifier no longer varies within a process, and that the analyzer process does not create one during startup.

A test should pin down that two calls on the same application return the same string after the preferences start empty. It should check that the string returned is the one found under "GUID" in the default preferences afterwards. It should also check that a value already stored before the first call is returned as is. With Robolectric and BaseApp as the configured application, all of these can run directly. Running two threads against an empty preferences file and comparing their results would cover the race. A failing commit is harder to provoke there, so that part probably rests on review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Application base class that records itself as a process-wide singleton, makes sure a persistent
- * install identifier exists, and initialises the time-zone library plus optional multidex and
+ * install identifier exists (except in the leak analyzer's process, which never creates it), and
+ * initialises the time-zone library plus optional multidex and
  * leak-detection support. It also offers permission checks and helpers around the app-local
  * broadcast manager.
  */
@@ -34,6 +35,19 @@
     private static BaseApp sInstance;
     private static final String GUID = "GUID";
 
+    /**
+     * Guards mGuid and mGuidStored so that concurrent first calls of getGuid agree on one value.
+     */
+    private final Object mGuidLock = new Object();
+    /**
+     * The identifier handed out by this process; once set it never changes for the process.
+     */
+    private String mGuid;
+    /**
+     * Whether mGuid is known to be in the preferences; stays false after a failed commit.
+     */
+    private boolean mGuidStored;
+
     public static BaseApp getInstance() {
         return sInstance;
     }
@@ -44,7 +58,11 @@
 
         sInstance = this;
 
-        getGuid();
+        // The leak analyzer runs in its own process with its own in-memory copy of the
+        // preferences; creating the identifier there could overwrite the main process's value.
+        if (!isInLeakAnalyzerProcess()) {
+            getGuid();
+        }
 
         AndroidThreeTen.init(this);
     }
@@ -65,14 +83,13 @@
      * watcher if none is active and returns false, including when the library is absent.
      */
     protected boolean installingLeakCanary() {
-        if (hasLeakCanary()) {
-            if (LeakCanary.isInAnalyzerProcess(this)) {
-                return true;
-            }
+        if (isInLeakAnalyzerProcess()) {
+            return true;
+        }
 
-            if (LeakCanary.installedRefWatcher() == RefWatcher.DISABLED) {
-                LeakCanary.install(this);
-            }
+        if (hasLeakCanary()
+                && LeakCanary.installedRefWatcher() == RefWatcher.DISABLED) {
+            LeakCanary.install(this);
         }
 
         return false;
@@ -80,26 +97,45 @@
 
     /**
      * The identifier is a random UUID generated on first use and stored in default shared
-     * preferences, so later calls and restarts return the same string.
+     * preferences, so later calls and restarts return the same string. Concurrent first calls
+     * return the same value, and if storing it fails the same value is still returned and
+     * storing it is tried again on the next call.
      */
     public String getGuid() {
-        String guid;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApp.this);
-        if ((guid = prefs.getString(GUID, null)) == null) {
-            guid = UUID.randomUUID().toString();
-            // commit writes synchronously, so the value is stored before the identifier is
-            // returned.
-            prefs
-                    .edit()
-                    .putString(GUID, guid)
-                    .commit();
+        synchronized (mGuidLock) {
+            if (mGuid == null) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApp.this);
+                String guid = prefs.getString(GUID, null);
+                if (guid == null) {
+                    guid = UUID.randomUUID().toString();
+                } else {
+                    mGuidStored = true;
+                }
+                mGuid = guid;
+            }
+
+            if (!mGuidStored) {
+                // commit writes synchronously and reports whether the value reached storage; on
+                // failure the identifier handed out stays the same and the write is retried later.
+                mGuidStored = PreferenceManager.getDefaultSharedPreferences(BaseApp.this)
+                        .edit()
+                        .putString(GUID, mGuid)
+                        .commit();
+            }
+
+            return mGuid;
         }
-
-        return guid;
     }
 
     private static boolean hasLeakCanary() {
         return Reflections.isClassAvailable("com.squareup.leakcanary.LeakCanary");
+    }
+
+    /**
+     * True only when the leak library is present and this is its separate analyzer process.
+     */
+    private boolean isInLeakAnalyzerProcess() {
+        return hasLeakCanary() && LeakCanary.isInAnalyzerProcess(this);
     }
 
     public static boolean hasMultiDex() {
